A GET request built from a URL that already has a query string (for example a token in the URL) comes out malformed, like "…?token=abc?a=1". Parameters should join any query that is already there, so that callers can pass such URLs safely.

Today httpGet builds the final URL by appending the pairs to url. The first pair always starts with "?" and later pairs start with "&". The comment above the loop says outright that url is assumed to have no query string yet. If a caller passes "http://h/x?token=abc" with params [a=1], the result is "http://h/x?token=abc?a=1". A server then reads token as "abc?a=1" and never sees a. A url that ends in a bare "?" gives "http://h/x??a=1", whose first parameter name is "?a".

The fix only needs to change the first separator. The rest of the loop is correct: names as they are, values through Uri.encode, "&" between pairs. I choose the separator from url in one small static helper. With no "?" in url it returns "?". If url already ends in "?" or "&" it returns nothing. Otherwise it returns "&". Under the new lines the two examples become "http://h/x?token=abc&a=1" and "http://h/x?a=1". A url with no query, such as "http://h/x" with [a=1, b="x y"], still gives "http://h/x?a=1&b=x%20y", exactly as before. I could instead parse the URL with Uri and rebuild it, but that would re-encode parts that callers already encoded, and it changes more than the problem needs.

Null or empty params never reach the separator because the loop body does not run, so the URL stays unchanged. This code runs outside the try block. A null url currently yields the string "null?a=1" rather than an exception, so the helper returns "?" for null. That keeps the thread behaving as it does today instead of dying without a callback. A "#fragment" in url is still not handled, just as before. httpPost sends its pairs in the body, so it needs nothing here. The comment above the loop has to stop claiming the no-query assumption.

A test should pin down four cases: a url without "?", a url with an existing query, a url ending in "?", and a url ending in "&". Each with [a=1], they should give "?a=1", "&a=1" and then "a=1" appended directly in the last two cases.

@@ -112,12 +112,12 @@
                 String paramsUrl = url;
                 Log.d(getClass().getName()+"#httpGet", "URL:"+url+", params:"+params);
                 // With null or empty params the URL is unchanged. Otherwise names go in as they
-                // are and values are Uri-encoded, e.g. [a=1, b="x y"] gives url?a=1&b=x%20y. This
-                // assumes url has no query string yet.
+                // are and values are Uri-encoded, e.g. [a=1, b="x y"] gives url?a=1&b=x%20y. If
+                // url already has a query string, the pairs are joined to it with "&" instead.
                 if(params!=null){
                     StringBuffer paramsBuffer = new StringBuffer();
                     for (int i=0; i<params.size(); i++) {
-                        if(i==0) paramsBuffer.append("?");
+                        if(i==0) paramsBuffer.append(querySeparator(url));
                         else paramsBuffer.append("&");
                         paramsBuffer.append(params.get(i).getName()).append("=").append(Uri.encode(params.get(i).getValue()));
                     }
@@ -157,6 +157,16 @@
         }
     }
 
+    // Separator before the first appended pair: "?" when url has no query string, nothing when
+    // url already ends with "?" or "&", and "&" after an existing query.
+    private static String querySeparator(String url) {
+        if (url == null) return "?";
+        int q = url.indexOf('?');
+        if (q < 0) return "?";
+        if (q == url.length() - 1 || url.endsWith("&")) return "";
+        return "&";
+    }
+
     private static void quitLooperLater() {
         // new Handler() binds to the current thread's Looper, so this must run after
         // Looper.prepare() and before Looper.loop().
